AlertView has a single content colour, and it drives the title, the message, the links inside the message, the button label and the icon tint together. A screen that wants a red icon beside neutral text, or a link that stands out from the sentence around it, cannot get that today. Let calling code give each of these five parts its own colour, and let it go back to the shared colour later. Any part without its own colour must keep following the content colour, so existing alerts look exactly as they do now. Setting this from code is enough; no new XML attributes are needed.

In updateViews, contentColor is passed to five different calls: the text colour of titleView, the text colour of buttonView, the text colour and the link colour of messageView, and the tint given to DrawableUtils for the icon. Its own comment says as much. One value therefore decides five visual parts, and no property of the view separates them.

The effect is clearest for links. The message is rendered as HTML, so it can contain a link, yet setTextColor and setLinkTextColor on messageView receive the same value. The link is then set apart from the text around it by whatever else the span draws, which is usually an underline, but never by colour. The same limit applies to an alert whose icon should signal a warning while its text stays neutral.

A caller cannot work around this cleanly. Reaching into the children and recolouring them from outside would last only until the next property change, because every such setter runs updateViews, and updateViews writes contentColor into all five places again. The separate colours have to be state of the view itself, so that each refresh applies them.

I add five nullable properties: titleColor, messageColor, linkColor, buttonTextColor and iconTint. Each one starts as null, and updateViews resolves it with the elvis operator against contentColor at the point of use. Null means that the part follows the shared colour. Resolving late matters: if a setter copied contentColor into the override instead, a later change of contentColor would no longer reach that part.

I choose null as the unset marker rather than 0, although alertColor and contentColor both start at 0. As a colour int, 0 is fully transparent black, which is a legitimate value that a caller may want. With Int? the expression falls back only on null, so an iconTint of 0 is passed on as 0 and is not mistaken for a missing value.

Take contentColor as 0xFF333333 and a wanted link colour of 0xFF0055CC. Under the present lines, setTextColor and setLinkTextColor on messageView both get 0xFF333333, and the only way to get a blue link is to set contentColor to 0xFF0055CC, which also turns the title, message, button label and icon blue. Under the new lines, setting linkColor to 0xFF0055CC sends that value to setLinkTextColor alone, while the other four calls still receive 0xFF333333.

Now let contentColor change to 0xFFFFFFFF on the same view. The title, message, button label and icon become white, and the link stays 0xFF0055CC because its override is still set. Assigning null to linkColor then makes setLinkTextColor receive 0xFFFFFFFF. Going back therefore needs no separate reset function, and the caller does not have to remember what the shared colour was.

One question is whether links should follow messageColor when only messageColor is set. I keep the fallback at contentColor for every part. A chain from linkColor to messageColor to contentColor would make one property silently change two parts, and the rule would then differ between parts. With a single rule, a caller who wants both in the same new colour sets both properties, and the comment on messageColor says that links are not affected.

The new setters have the same shape as the existing ones: store the value, then call updateViews. That fits the lifecycle in the header comment, where updateViews does nothing until initialized is true and onFinishInflate pushes the collected values. An override that is set after inflation shows at once. Several overrides set in a row each cause a full refresh, just as several existing properties do today, and I leave that behaviour alone because it is a separate matter from colours.

I do not add XML attributes for the overrides. They would need entries in the styleable resource, which probably sits in a values file, and the need is met from code. Because the header says that the view reads XML attributes into its properties, a reader could assume that the new ones are covered too. I extend that header to say that they are not, and I rewrite the comment on contentColor, since it becomes a default as well as a colour.

Compatibility follows from the null defaults. CabinetSpaceActivity binds an AlertView by its id subscriptionAlert, and nothing about that binding changes. As long as no code sets an override, each of the five calls evaluates to contentColor, so the children receive the same arguments in the same order as before. No existing property changes its name, type or default, and the background tint still comes from alertColor only.

A test should build the view, set contentColor, and check currentTextColor on the title, message and button views, plus the message's link colour, with no override set. It should then set each text override in turn and check that only the matching part changes. Two more cases are worth pinning down: a changed contentColor must skip an overridden part but reach it again after null is assigned, and an override of 0 must arrive as 0. The icon is harder to assert because its colour sits inside the drawable, so comparing a rendered pixel is probably the practical way there.

@@ -4,7 +4,9 @@
  * except onButtonClick calls updateViews, which does nothing until initialized is true. init
  * therefore inflates, applies attributes and wires the button before it sets the flag.
  * onFinishInflate then pushes the collected values into the children, and later setter calls
- * refresh them one change at a time.
+ * refresh them one change at a time. The colour overrides (titleColor, messageColor, linkColor,
+ * buttonTextColor and iconTint) have no XML attribute: they start as null, are set from code only
+ * and are resolved against contentColor in updateViews.
  */
 package com.fennerex.application.ui.widgets
 
@@ -50,9 +52,59 @@
         }
 
     /**
-     * Used for the title, message, link and button text colours and as the icon tint.
+     * Shared colour of the title, message, link and button texts and of the icon tint. Each part
+     * can get its own colour through titleColor, messageColor, linkColor, buttonTextColor or
+     * iconTint, and uses this one while that property is null.
      */
     var contentColor: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Colour of the title alone, or null to follow contentColor.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Colour of the message text alone, or null to follow contentColor. Links inside the message
+     * are not affected; they have linkColor.
+     */
+    var messageColor: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Colour of the links inside the message, or null to follow contentColor, even when
+     * messageColor is set.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Colour of the button label alone, or null to follow contentColor.
+     */
+    var buttonTextColor: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Tint of the icon alone, or null to follow contentColor. 0 is a real value here and gives a
+     * transparent tint.
+     */
+    var iconTint: Int? = null
         set(value) {
             field = value
             updateViews()
@@ -160,16 +212,16 @@
         // Child views exist only after the layout has been inflated
         if (initialized) {
             backgroundView.setBackgroundTint(alertColor)
-            titleView.setTextColor(contentColor)
-            buttonView.setTextColor(contentColor)
+            titleView.setTextColor(titleColor ?: contentColor)
+            buttonView.setTextColor(buttonTextColor ?: contentColor)
             titleView.setTextOrHide(title)
-            messageView.setTextColor(contentColor)
-            messageView.setLinkTextColor(contentColor)
+            messageView.setTextColor(messageColor ?: contentColor)
+            messageView.setLinkTextColor(linkColor ?: contentColor)
             messageView.setHtmlText(message?.toString().orEmpty())
             iconView.setImageDrawable(
                 DrawableUtils.instance.getTintedDrawable(
                     iconDrawableRes,
-                    contentColor,
+                    iconTint ?: contentColor,
                     context
                 )
             )
